When the server rejects a login (status false), the message is shown straight from the network callback thread instead of the main thread. The subscriber also never gets an event, so the login attempt never finishes. Rejections should reach the same place as other failures, on the main thread. The server's message should be shown when it has one, and the generic login-failed text when it is empty.

Today handleLoginResponse runs inside OkHttp's enqueue callback. When status is true it calls emitter.onNext, and when parsing fails it calls emitter.onError. Both go through observeOn(AndroidSchedulers.mainThread()), so they are safe. The status-false branch is different. It calls loginHelper.showMessage(msg) right there on the callback thread and sends nothing to the emitter. showMessage probably shows a toast or similar UI. Doing that off the main thread can throw, and because it happens inside onResponse it would probably take down the dispatcher thread rather than reach onError. Even when it doesn't crash, the Observable is left hanging with no terminal event. This is the one path where the reactive wrapper is bypassed.

The fix I want is for a rejection to become an error on the emitter, carrying the server's msg. onError then decides what to show. I considered posting the showMessage call to the main thread with runOnUiThread inside handleLoginResponse. That would fix the threading, but the stream would still never terminate, and messages would still be shown from two places. Routing through onError keeps one place for all failure display, which the existing comment in onError already half-describes.

To tell a server rejection apart from an IOException or JSONException, I need a distinct type. A small private static exception nested in the activity, built from msg, is enough. In onError, if the throwable is that type and its message is non-empty, I show it. Otherwise I fall back to context.getString(R.string.msg_login_faild), so network failures and unparsable bodies behave exactly as before. An empty server msg also gets the generic text instead of a blank message. The comment in onError, which says rejections are shown by handleLoginResponse, becomes false and must be rewritten. The doc comment on handleLoginResponse also needs to describe the new status-false behaviour. The requirement that both status and msg are present stays as it is.

Two examples show the difference. For the body {"status":false,"msg":"wrong password"}, the present code calls showMessage("wrong password") on the OkHttp thread, and the observer never hears anything. With the change, onError receives the rejection on the main thread and shows "wrong password". For {"status":false,"msg":""}, the present code shows an empty message. The new code shows the msg_login_faild string. For {"status":true,...} nothing changes: onNext stores the user and finishes. A body that is not JSON still lands in onError with the generic text.

A test should drive attemptLogin against a stubbed response with status false. It should check that the server message is shown, that it is shown on the main looper, and that the activity is not finished. A second case with an empty msg should check that the generic login-failed text appears.

@@ -267,10 +267,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures and unparsable responses land here with one generic
-                        // message; server-side rejections are shown by handleLoginResponse
-                        // instead.
-                        loginHelper.showMessage(context.getString(R.string.msg_login_faild));
+                        // Server-side rejections carry the server msg and are shown here on the
+                        // main thread; network failures, unparsable responses and rejections
+                        // with an empty msg fall back to one generic message.
+                        String message = null;
+                        if (e instanceof LoginRejectedException) {
+                            message = e.getMessage();
+                        }
+                        if (TextUtils.isEmpty(message)) {
+                            message = context.getString(R.string.msg_login_faild);
+                        }
+                        loginHelper.showMessage(message);
                     }
 
                     @Override
@@ -283,8 +290,9 @@
     /**
      * Runs on the OkHttp callback thread. Both status and msg are required: a response lacking
      * either throws JSONException and goes to onError even when login succeeded. With status true
-     * the whole object is parsed into UserInfo2 and emitted; with status false only the server msg
-     * is shown, and the emitter gets no event.
+     * the whole object is parsed into UserInfo2 and emitted; with status false the server msg is
+     * passed to onError as a LoginRejectedException, so it is shown on the main thread and the
+     * login stream always ends with an event.
      */
     private void handleLoginResponse(String body, ObservableEmitter<UserInfo2> emitter) {
         try {
@@ -294,11 +302,20 @@
             if (status) {
                 emitter.onNext(UserInfo2.parseFromJson(object));
             } else {
-                loginHelper.showMessage(msg);
+                emitter.onError(new LoginRejectedException(msg));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             emitter.onError(e);
+        }
+    }
+
+    /**
+     * Signals that the server answered with status false; the message is the server msg.
+     */
+    private static class LoginRejectedException extends Exception {
+        LoginRejectedException(String msg) {
+            super(msg);
         }
     }
 
